Remote Config problems are hard to diagnose: a whole number too large for Int silently becomes a different number, a failed conversion doesn't say which key was at fault, and a failed fetch leaves no trace. Out-of-range numbers should fall back to the default, and each failure should be reported with its cause.

There are three ways a bad remote value or fetch gets lost here. In the Int branch, the value is read with asLong and narrowed with toInt, which keeps only the low 32 bits, so a number that doesn't fit is accepted as some other number. The catch block prints the exception but never mentions the key, although key is in scope. The failure listener on the fetch ignores the exception it receives and goes straight to invokeCallback with false, so a project that can't fetch at all looks the same as one with nothing new to apply.

With a default of 5, a remote 3000000000 currently gives -1294967296, and 4294967297 gives 1. The second is worse because it looks plausible. With a range check before the narrowing, both throw inside the existing try, finalValue is never assigned, and the function returns what it held before, which is presumably the default. A remote 42 still gives 42, and Int.MIN_VALUE and Int.MAX_VALUE themselves are still accepted.

I prefer rejecting to clamping: a clamped number is still one nobody configured, while the default is a value the app is known to work with. Throwing within the try also means an out-of-range number takes the same path as any other failed conversion, so there is a single place that reports and it can name the key. I wrap the caught exception as the cause, so the original detail survives, and keep printStackTrace because that is how this code reports today. The message carries the key but not the default, since some settings are probably better kept out of the output.

The fetch failure must not become fatal. The listener still calls invokeCallback with false after reporting, so setup continues from the active values or defaults as the comment there promises. The no-argument constructor that callers use is untouched. Tests should pin down the two Int limits, one value just beyond each returning the default, and a failed fetch still reaching the callback.

@@ -68,11 +68,16 @@
                     finalValue = firebaseRemoteConfigValue.asLong()
                 } else if (defaultValue is Int) {
                     // toInt keeps only the low 32 bits, so a remote long outside the Int range
-                    // comes back changed.
-                    finalValue = firebaseRemoteConfigValue.asLong().toInt()
+                    // is rejected here instead of coming back changed.
+                    val confValue = firebaseRemoteConfigValue.asLong()
+                    if (confValue < Int.MIN_VALUE || confValue > Int.MAX_VALUE) {
+                        throw IllegalArgumentException("$confValue is outside the Int range")
+                    }
+                    finalValue = confValue.toInt()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Names the key, which the conversion exception itself may not mention.
+                IllegalStateException("Cannot use the Remote Config value of '$key', keeping the default", e).printStackTrace()
             }
             return finalValue
         }
@@ -124,7 +129,11 @@
             val listener = { activated: Boolean -> applyRemoteConfig(this@PassCrashlyticsRegistrar, remoteConfig, componentRuntime, nativeComponent, analyticsConnector, activated) }
             // A failed fetch sets the secondary app up from the values already active, or the defaults.
             result.addOnSuccessListener { invokeCallback(listener, it) }
-            result.addOnFailureListener { invokeCallback(listener, false) }
+            result.addOnFailureListener { e ->
+                // Only reported: setup must go on without the fetched values.
+                IllegalStateException("Remote Config fetch failed, using the active values or the defaults", e).printStackTrace()
+                invokeCallback(listener, false)
+            }
             PassFirebaseCrashlytics.getInstance()
         } else {
             // Without Remote Config, the field defaults are used directly, and neither
